When several push notifications arrive close together, their sounds all start at once and talk over each other, so staff cannot make out which work order or enquiry came in. Notification sounds should be heard one at a time, in order of arrival, each starting only when the one before it has ended. If the same sound is already waiting its turn, it need not be added again. A sound that cannot be opened should be skipped, without crashing and without holding up those behind it. A lone notification should sound as it does now.

At the end of setNotification, a non-zero voice leads straight to MediaPlayer.create, then start, then setVolume(1, 1). Nothing there asks whether an earlier sound is still running. Each notification that maps to a sound gets its own player, and every player runs at full volume. With one notification this is fine. With two in quick succession the recordings overlap, and since the sounds exist to tell staff what kind of notification came in, overlapping them defeats the purpose.

The player is also only a local variable, mPlayer. Once the method returns, nothing in this code keeps a reference to it, nothing listens for its end, and nothing releases it. To play sounds in turn I need to know when one ends, so holding the current player and listening for its completion is the core of the work. Releasing it at that moment follows naturally, because the code finally has a point where it knows the player is finished.

The state has to live somewhere that outlasts one broadcast. The nm field is kept per instance, and copying that pattern would be the obvious move, but it would not work here: Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case for this one. An instance queue would then be empty every time and the overlap would remain. So both the waiting sounds and the current player become static, with a comment saying why.

I considered two simpler policies. Stopping the current sound when a new one arrives avoids overlap, but it cuts off the first message and, in a burst, only the last would be heard whole. Ignoring new sounds while one plays loses information in the other direction. A first-in, first-out queue keeps every distinct message audible, and an ArrayDeque of resource ids is enough for it.

A plain queue has one drawback: ten identical notifications would make the phone repeat the same recording ten times. The recording carries no detail about the individual item, so a second waiting copy tells the listener nothing. I therefore add a voice only if it is not already waiting. The sound currently playing does not count as waiting, because it has been taken off the queue, so a repeat that arrives during playback is still heard once more. That seems right, as the listener may have missed the start.

Take two notifications arriving a moment apart, the first resolving to R.raw.repair_grap and the second to R.raw.query_transaction. Under the present lines, two players are created and both are audible together. Under the new lines, the first call to enqueueVoice finds no current player and starts repair_grap; the second puts query_transaction in the queue and returns. When repair_grap completes, the listener releases its player, clears currentPlayer and calls playNextVoice, which starts query_transaction. If three repair_grap notifications arrive during one playback of that same sound, one copy waits and the other two are dropped, so it is heard twice in all.

Failure needs care, because one stuck entry would silence everything after it. MediaPlayer.create returns null when it cannot open the resource, and today the following start call would then throw a NullPointerException. In playNextVoice I loop while there is no player and something is waiting, so a null result simply moves on to the next id. For an error during playback, MediaPlayer calls the completion listener when no error listener is set, so the same path releases the player and carries on. I do not need a separate error listener.

On threading, onReceive normally runs on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so enqueueing and completion should happen on the same thread. That makes locking unnecessary. It would stop being true if some code registered this receiver with a background handler; I still have to check that nobody does, and the field comment states the assumption. The completion listener sits in a static method, so it does not hold on to a receiver instance.

What stays put matters as well. The choice of voice is not altered, zero still means no sound, and playback still goes through MyApplication.get() with start followed by setVolume(1, 1). A single notification arriving when nothing is playing therefore starts its sound immediately, as now. The class comment and the comment on setNotification both describe how sounds are handled, so they need to mention the waiting; otherwise a reader would assume playback is immediate.

A test should pin down four things: a second, different sound does not start until the first completes; waiting sounds play in arrival order; an id already waiting is not queued twice, while one matching only the current sound is; and an id whose player cannot be created is passed over so that the next one plays. Because the state is static, such tests must let the queue drain or reset it between cases. On a device, sending two different notifications within a second or so is enough to hear the difference.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts and acts only on notifications that arrive or are tapped. An arriving
  * notification starts a video call at once if the app is in the foreground, then plays a sound
- * chosen from its title or text. A tapped notification starts the call only when the app is not in
+ * chosen from its title or text. Sounds are played one at a time, in order of arrival, so that
+ * notifications close together stay audible.
+ * A tapped notification starts the call only when the app is not in
  * the foreground. Both paths read the room and user from a JSON string nested inside the
  * notification extras, parse it with getMap, and pass them to VedioCallHelper. The notification
  * manager is fetched lazily and kept in a field so openRtc can cancel the notification that was
@@ -22,10 +24,12 @@
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.VedioCall.VedioCallHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +43,17 @@
      * being set before it cancels a notification.
      */
     private NotificationManager nm;
+
+    /**
+     * Raw sound resources waiting for the current sound to end. Static because a new receiver may
+     * be created for every broadcast. Used only on the main thread, so there is no locking.
+     */
+    private static final Queue<Integer> pendingVoices = new ArrayDeque<Integer>();
+
+    /**
+     * The player of the sound being heard now, or null when nothing is playing.
+     */
+    private static MediaPlayer currentPlayer;
 
 
     @Override
@@ -180,6 +195,7 @@
      * Picks a raw sound resource from the title prefix. When the title matches neither prefix
      * group, it falls back to keywords in the alert text; zero means no sound. Within each group
      * the first matching branch wins, so a text containing both "尽快抢单" and "问询" plays repair_grap.
+     * The chosen sound starts at once if nothing is playing and otherwise waits its turn.
      */
     private void setNotification(String title,String text) {
         int voice = 0;
@@ -228,12 +244,46 @@
         }
 
         if (0 != voice) {
-
-            // The sound is played through the application context, and setVolume(1, 1) sets both
-            // channels to full volume after playback starts.
-            MediaPlayer mPlayer = MediaPlayer.create(MyApplication.get(), voice);
-            mPlayer.start();
-            mPlayer.setVolume(1, 1);
-        }
+            enqueueVoice(voice);
+        }
+    }
+
+    /**
+     * Adds a sound to the queue unless the same one is already waiting, and starts playback if
+     * nothing is playing. The sound being heard now does not count as waiting.
+     */
+    private static void enqueueVoice(int voice) {
+        if (!pendingVoices.contains(voice)) {
+            pendingVoices.offer(voice);
+        }
+        if (currentPlayer == null) {
+            playNextVoice();
+        }
+    }
+
+    /**
+     * Starts the next waiting sound, if any. Each sound starts the following one when it ends.
+     */
+    private static void playNextVoice() {
+        // create returns null for a sound that cannot be opened; such a sound is skipped.
+        while (currentPlayer == null && !pendingVoices.isEmpty()) {
+            currentPlayer = MediaPlayer.create(MyApplication.get(), pendingVoices.poll());
+        }
+        if (currentPlayer == null) {
+            return;
+        }
+        // Also called after a playback error, because no error listener is set.
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                currentPlayer = null;
+                playNextVoice();
+            }
+        });
+        // The sound is played through the application context, and setVolume(1, 1) sets both
+        // channels to full volume after playback starts.
+        currentPlayer.start();
+        currentPlayer.setVolume(1, 1);
     }
 }
